The shift screen gives no clear sense of how many properties are selected before a start or end action. Only the per-row checkboxes show it, and with a long property list the user has to scroll to check. The toolbar shows a fixed title even though its text view is named for a selected count.

While at least one row is selected, the toolbar should show the number of selected rows out of the rows shown, after the usual title. It should go back to the plain title when nothing is selected, including after new data loads.

Right now `setToolBar` finds the toolbar's `selectedCount` text view, makes it visible and sets it once to the `TITLE_SHIFT_DETAIL` label. Nothing writes to it again. Three paths change selection: `handleItemClicked` for a row tap, `selectUnSelectAll` for the header tap, and `populateShiftData` when new rows arrive. Each updates the row flags, the header icon and the bottom buttons, but none of them touches the title. The only visible signs of selection are the row checkboxes and the dimmed or enabled bottom bar. The bar says whether anything is selected, not how much. For a staff member about to end shifts on several properties at once, the number matters, and the toolbar is the one place that stays on screen.

My plan is to keep a reference to the title view in a field instead of a local inside `setToolBar`. I will add one method that writes the title from the current selection and call it wherever selection changes. The method reads the label from `Constant.LabelMap`. If no row is selected, it sets exactly that label, as today. Otherwise it appends " (selected/total)", where total is the size of `shiftDetailsList`. A small counting helper walks `shiftDetailsList` and counts rows whose `isSelected()` is true, returning 0 for a null list. I am leaving `isAnyPropSelected` alone. It short-circuits on the first hit and already drives `manageBottomButtons`, and rewriting it around the counter would be churn with no benefit.

I considered building the suffix inside each of the three callers, since each already loops over the list. That would mean three copies of the formatting and three places to forget when selection logic changes again. I also considered making the adapter report counts back through `PropertyShiftClickListener`. But the adapter only hands back a property id, and all selection state is owned by this activity, so the activity is the right place to derive the count.

Ordering around `setToolBar` matters. `initUI` calls `setToolBar` before `shiftDetailsList` is assigned, so the first call to the new method sees a null list. The counter returns 0 for null, so the method sets the plain label, which is the same text users see today. The method also returns early if the text view field is still null. That is only defensive, because `setToolBar` assigns it before anything else can call the method.

On label handling: the existing code passes `Constant.LabelMap.get("TITLE_SHIFT_DETAIL")` straight to `setText`, so a missing key currently shows an empty title. I keep that for the unselected case by passing the label through unchanged. For the selected case I substitute an empty string when the label is null, so the result reads " (2/5)" rather than "null (2/5)". I hold the label as a `CharSequence` so I do not depend on the exact value type of the map beyond what `setText` already accepts. Concatenating it with a `String` literal still produces a `String`.

Call sites. In `populateShiftData` the update goes after the adapter is refreshed. That method resets `isAllSelected` and the header icon, and according to the comments a fresh server list starts with nothing selected, so the title returns to plain. This also covers the successful start or end POST, because that path calls `getShiftDetailsOfStaff`, which ends in `populateShiftData`. In `selectUnSelectAll` the update goes right after `manageBottomButtons(isAnyPropAny)`. The early return for an empty list skips it, which is harmless because an empty list has nothing to count. In `handleItemClicked` it goes after the header icon is decided, next to the final `notifyDataSetChanged`.

Swipe-to-refresh and error responses need no extra handling. A refresh goes through `getShiftDetailsOfStaff`, which resets the title on success. On failure `handleGenericVolleyErrors` runs, and the rows and selection stay as they were, so the title still matches the rows. `startEndShift` only reads the selection and does not change any flags. When the open-jobs toast blocks an end, the selection and the count therefore stay correct.

Here is an example with five licensed rows loaded. Today, tapping two rows leaves the toolbar showing just the title label, and the only feedback is two filled checkboxes and an enabled bottom bar. Afterward, it shows the label followed by " (2/5)". Tapping the header to select all currently changes only the icons and the bottom bar. Afterward, the title reads " (5/5)" after the label. Tapping the header again clears every row, and the title drops back to the bare label. A successful end shift triggers a reload and shows the bare label again.

The duplicate-property case needs a note. `handleItemClicked` toggles only the first row whose property id matches, and the counter counts rows rather than distinct property ids. The number shown therefore always equals the number of ticked checkboxes the user can see, which I think is the right thing to mirror. The total is the size of the filtered list handed to the adapter, not the raw server count, because `populateShiftData` assigns the filtered list to `shiftDetailsList`.

A test should cover three things. After load, the title equals the label alone. After tapping k of n rows, it equals the label plus " (k/n)". After select-all followed by unselect-all, it returns to the label alone. A null label with one selection should give " (1/n)". The screen is reached from the home activity through a plain intent, and the reports test navigates to it the same way. Neither depends on the toolbar text, so they are unaffected.

@@ -80,6 +80,11 @@
      * manageBottomButtons.
      */
     private LinearLayout llBottom;
+    /**
+     * Toolbar title; it shows the screen label, followed by the selected row count while any row
+     * is selected.
+     */
+    private TextView tvToolbarTitle;
 
 
     @Override
@@ -195,9 +200,10 @@
         // the title text is shown instead.
         ll_add_button.setVisibility(View.GONE);
         //handle Screen LABEL
-        TextView selectedCount = toolbarSettings.findViewById(R.id.selectedCount);
-        selectedCount.setVisibility(View.VISIBLE);
-        selectedCount.setText(Constant.LabelMap.get("TITLE_SHIFT_DETAIL"));
+        tvToolbarTitle = toolbarSettings.findViewById(R.id.selectedCount);
+        tvToolbarTitle.setVisibility(View.VISIBLE);
+        // No rows are loaded yet, so this shows the plain screen label.
+        updateToolbarTitle();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +258,7 @@
 
         shiftDetailsAdapter.setShiftData(shiftDetailsVOList);
         shiftDetailsAdapter.notifyDataSetChanged();
+        updateToolbarTitle();
 
 
     }
@@ -279,6 +286,7 @@
         // are disabled.
         boolean isAnyPropAny = isAnyPropSelected();
         manageBottomButtons(isAnyPropAny);
+        updateToolbarTitle();
     }
 
 
@@ -464,6 +472,38 @@
             ivChkBoxHeader.setImageResource(R.drawable.checkbox_blank);
         }
         shiftDetailsAdapter.notifyDataSetChanged();
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the screen label and, while at least one row is selected, appends how many rows are
+     * selected out of the rows shown, for example " (2/5)".
+     */
+    private void updateToolbarTitle() {
+        if (tvToolbarTitle == null)
+            return;
+        CharSequence title = Constant.LabelMap.get("TITLE_SHIFT_DETAIL");
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            tvToolbarTitle.setText(title);
+            return;
+        }
+        tvToolbarTitle.setText((title == null ? "" : title) + " (" + selectedCount + "/" + shiftDetailsList.size() + ")");
+    }
+
+    /**
+     * Counts the selected rows; a null or empty list yields 0.
+     */
+    private int getSelectedCount() {
+        if (shiftDetailsList == null)
+            return 0;
+        int count = 0;
+        for (StaffShiftDetails sd : shiftDetailsList) {
+            if (sd.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
